ShoppingCartGroupEntity keeps its four amount limits as plain text, and nothing in it tells a caller whether that text is usable. Code that needs a number must convert it alone, and a malformed limit then fails with an error that names neither the limit nor the activity. A minimum above its maximum goes unnoticed.

Callers should be able to read each limit as a number, with an unset limit distinguishable from a bad one. A bad limit should give an error naming the field, the activity and the text. Callers should also get all limit problems of a group at once, without an exception. Stored values, equality and serialized form must not change.

The four properties categoryAmountMaxLimit, categoryAmountMinLimit, singleCategoryAmountMaxLimit and singleCategoryAmountMinLimit are String variables that start as an empty string. They hold amounts, but the class offers no way to read them as amounts. Any text can be assigned, and the class says nothing about whether it is a number. The cause of the poor error is therefore simple: conversion happens outside the class, where the field name and the activity are easily lost.

Take a group with activityCode "A1", activityRuleCode "R7" and categoryAmountMaxLimit "5O", where the last character is the letter O. Today a caller who writes toBigDecimal() on that property gets a NumberFormatException. Its message cannot say that the text came from categoryAmountMaxLimit, nor that it belongs to activity A1. With several groups in a cart and four limits in each, that leaves a lot of guessing. A caller who uses toBigDecimalOrNull() instead gets null, which is the same result as for an empty limit, so the bad value disappears silently.

I want the parsing to live in the class, because only the class has the field name, the activity identifiers and the raw text together. Each limit gets a function that returns a BigDecimal, returns null if the text is blank, and throws IllegalArgumentException for anything else. For the example above the message becomes "Activity 'A1' (rule 'R7'): categoryAmountMaxLimit is not a number: '5O'". The values are quoted so that an empty activity code or a stray space is visible in the message.

Blank has to stay separate from malformed. The default of all four properties is an empty string, so a freshly created group has four blank limits, and throwing for those would make the functions useless for ordinary groups. Returning null says that no limit is set and leaves the meaning of that to the caller. I also trim the text before parsing, because BigDecimal itself rejects surrounding spaces and " 50 " is plainly a number. The message still shows the untrimmed text.

The obvious alternative is to validate in the property setters, or to change the property types to BigDecimal. I reject both. A setter that throws would break code that assigns such text today, and possibly decoding as well. A type change would alter every reader and the serialized form. The limits therefore stay as strings, and the checks run only when somebody asks for them.

The exception type deserves a thought. NumberFormatException is a subclass of IllegalArgumentException, so a caller that moves to the new functions and catches only NumberFormatException would miss the new error. No existing call is affected, because nothing that exists today starts to throw. I state the exception type in the KDoc of the first function and let the other three refer to it.

One failing limit at a time is not enough for someone who checks a whole group, so I also add amountLimitProblems(), which returns a list of messages and never throws for bad text. It looks at the category pair first and then at the single-category pair. Within a pair it reports an unreadable minimum, then an unreadable maximum, and it compares the two only if both are numbers. An empty list means that no problem was found.

The comparison between minimum and maximum is the second gap. With categoryAmountMinLimit "100" and categoryAmountMaxLimit "50", nothing complains today, and comparing the strings directly would even place "100" before "50". The new list holds one entry for this group: "Activity 'A1' (rule 'R7'): categoryAmountMinLimit '100' is greater than categoryAmountMaxLimit '50'". Equal values are accepted, because the condition is a strict min > max, and BigDecimal's compareTo treats "50" and "50.00" as the same amount.

I deliberately keep the range check out of the four parsing functions. Each of them answers a question about a single field, and it would be surprising if reading the minimum failed because of the maximum. There is also a doubt about the data: a maximum of "0" might be used to mean that there is no maximum, which still has to be checked against whatever fills these fields. Since the range finding is only a message in a list, a caller can weigh it without being stopped by an exception. For the same reason I accept negative numbers, as nothing in these properties rules them out.

All messages go through describeLimitProblem, and the wording for unreadable text sits in notANumber, which both the throwing path and the list path use. That way the two cannot drift apart. The helpers are private, and the additions are functions without backing fields, so they introduce no new state to compare or serialize. I choose functions over computed properties because a read that can throw should look like a call, and because tools that discover bean getters would otherwise pick them up.

Some comments need attention too. The header should say where the limits are parsed, and the limit properties should point to the reading functions. The KDoc of equals should mention that limits compare as text, because once numeric reading exists, someone may expect "50" and "50.00" to make equal groups. They do not, and I leave it that way, since changing equality would also force a change in hashCode. The toString KDoc can state that it prints the raw limit text, so a malformed limit never disturbs it.

A test should pin down null for "" and for a string of spaces, the value 50 for " 50 ", and the full message for "5O" on each of the four fields, since a wrong field name in one function would be an easy mistake. For the list it should cover a default group giving an empty list, two unreadable limits in one pair giving two entries, "100" against "50" giving one, and a minimum without a maximum giving none. A last case should confirm that assigning "5O" still succeeds and that the property returns it unchanged.

@@ -4,10 +4,13 @@
  * gift and redeem items. The class is a mutable holder with hand-written value semantics. equals
  * and hashCode both walk the same eighteen fields in the same order and must stay in step when a
  * field is added or removed.
+ * The amount limits are never checked on assignment. The parse functions and amountLimitProblems
+ * interpret them on request and name the field and the activity when a limit is unusable.
  */
 package app.shoppingcart
 
 import com.seldetra.gaea.entity.shoppingcart.ProductBean
+import java.math.BigDecimal
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
@@ -24,9 +27,17 @@
     var activityRuleCode: String = ""
     var activityStatus: String = ""
     var cartTime: String = ""
+    /**
+     * Raw text, blank when unset. Read this limit and the minimum below as numbers through
+     * parseCategoryAmountMaxLimit and parseCategoryAmountMinLimit.
+     */
     var categoryAmountMaxLimit: String = ""
     var categoryAmountMinLimit: String = ""
     var isActivity: Boolean = false
+    /**
+     * Raw text, blank when unset. Read this limit and the minimum below as numbers through
+     * parseSingleCategoryAmountMaxLimit and parseSingleCategoryAmountMinLimit.
+     */
     var singleCategoryAmountMaxLimit: String =""
     var singleCategoryAmountMinLimit: String = ""
     var startDate: String = ""
@@ -41,9 +52,42 @@
     var redeemCartSkuDTOS: ArrayList<ProductBean> = arrayListOf()
 
     /**
+     * Returns the limit as a number, or null when it is blank. Throws IllegalArgumentException
+     * naming the field, the activity and the text when the limit is not a number.
+     */
+    fun parseCategoryAmountMaxLimit(): BigDecimal? =
+        parseAmountLimit("categoryAmountMaxLimit", categoryAmountMaxLimit)
+
+    /** Same contract as parseCategoryAmountMaxLimit. */
+    fun parseCategoryAmountMinLimit(): BigDecimal? =
+        parseAmountLimit("categoryAmountMinLimit", categoryAmountMinLimit)
+
+    /** Same contract as parseCategoryAmountMaxLimit. */
+    fun parseSingleCategoryAmountMaxLimit(): BigDecimal? =
+        parseAmountLimit("singleCategoryAmountMaxLimit", singleCategoryAmountMaxLimit)
+
+    /** Same contract as parseCategoryAmountMaxLimit. */
+    fun parseSingleCategoryAmountMinLimit(): BigDecimal? =
+        parseAmountLimit("singleCategoryAmountMinLimit", singleCategoryAmountMinLimit)
+
+    /**
+     * Lists every unreadable limit and every minimum above its maximum, one message each, without
+     * throwing. The list is empty when no problem is found; blank limits are not a problem.
+     */
+    fun amountLimitProblems(): List<String> =
+        limitPairProblems(
+            "categoryAmountMinLimit", categoryAmountMinLimit,
+            "categoryAmountMaxLimit", categoryAmountMaxLimit
+        ) + limitPairProblems(
+            "singleCategoryAmountMinLimit", singleCategoryAmountMinLimit,
+            "singleCategoryAmountMaxLimit", singleCategoryAmountMaxLimit
+        )
+
+    /**
      * Field-by-field value equality that returns at the first mismatch. The lists compare by size
      * and element-wise ProductBean.equals, so two groups with the same items in a different order
-     * are not equal.
+     * are not equal. The amount limits compare as text, so "50" and "50.00" differ here although
+     * they parse to the same amount.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -103,9 +147,35 @@
         return result
     }
 
+    private fun parseAmountLimit(fieldName: String, text: String): BigDecimal? {
+        if (text.isBlank()) return null
+        return requireNotNull(text.trim().toBigDecimalOrNull()) { notANumber(fieldName, text) }
+    }
+
+    private fun limitPairProblems(
+        minName: String, minText: String,
+        maxName: String, maxText: String
+    ): List<String> {
+        val min = minText.trim().toBigDecimalOrNull()
+        val max = maxText.trim().toBigDecimalOrNull()
+        val problems = mutableListOf<String>()
+        if (min == null && minText.isNotBlank()) problems.add(notANumber(minName, minText))
+        if (max == null && maxText.isNotBlank()) problems.add(notANumber(maxName, maxText))
+        if (min != null && max != null && min > max) {
+            problems.add(describeLimitProblem("$minName '$minText' is greater than $maxName '$maxText'"))
+        }
+        return problems
+    }
+
+    private fun notANumber(fieldName: String, text: String): String =
+        describeLimitProblem("$fieldName is not a number: '$text'")
+
+    private fun describeLimitProblem(problem: String): String =
+        "Activity '$activityCode' (rule '$activityRuleCode'): $problem"
+
     /**
      * Interpolates every field, and the three lists expand through ProductBean.toString, so large
-     * carts give long strings.
+     * carts give long strings. The amount limits appear as raw text, malformed or not.
      */
     override fun toString(): String {
         return "ShoppingCartGroupEntity(activityType=$activityType, conditionActivityType=$conditionActivityType, activityCode=$activityCode, activityRuleCode=$activityRuleCode, activityStatus=$activityStatus, cartTime=$cartTime, categoryAmountMaxLimit=$categoryAmountMaxLimit, categoryAmountMinLimit=$categoryAmountMinLimit, isActivity=$isActivity, singleCategoryAmountMaxLimit=$singleCategoryAmountMaxLimit, singleCategoryAmountMinLimit=$singleCategoryAmountMinLimit, startDate=$startDate, endDate=$endDate, visibleName=$visibleName, cartSkuDTOS=$cartSkuDTOS, giftGoods=$giftGoods, giftStatus=$giftStatus, redeemCartSkuDTOS=$redeemCartSkuDTOS)"
